The delivery-address tests only try the chooser with a single address, so they cannot tell whether the screen returns the row that was tapped or just the first entry, and whether each row shows its own address. The region helper also reads a row's name only after the tap is handled, when the list may already have been refilled, so the name it reports can come from a rebound row. We want the chooser checked with more than one address, the region helper reporting the row that was actually tapped, and the region field checked to be null before any tap.

The chooser test builds one DeliveryAddress with receiver "Li Lei" and address "1 Lake Road" and passes it as a singleton list under EXTRA_ADDRESSES. It checks that row 0 shows the address and that a tap on the parent of tvName sets RESULT_OK and returns that receiver under EXTRA_ADDRESS. With only one entry, an activity that always returned the first address, or bound every row to the same one, would still pass. That is the main gap. Picking from a list only means something when there is more than one entry and the tap selects by position.

So I want a second chooser test with two addresses. It should check that row 0 and row 1 each show their own address text, then tap the container of row 1's name view. The result must be RESULT_OK and must carry the second receiver. For a list of "1 Lake Road" and "2 Hill Street", the rows should read those strings in that order. A tap on row 1 should return receiver "Second receiver". A first-entry bug would return "Li Lei" and fail the test. I use neutral placeholder text for the new receiver instead of another personal name.

Building the chooser is a four-line expression in the first test, and filling an address takes two setter calls. Repeating both in a second test would bury its intent. I pull them into small private helpers: one that starts the chooser with any number of addresses, one that makes an address from a receiver and a street line, and one that fetches a row's ItemDeliveryAddressBinding by index. The first test then uses them with the same values and keeps every assertion, including its comments. The list is now built with Arrays.asList, wrapped in a new ArrayList as before, so the extra is still a serializable ArrayList. Collections is no longer used, so its import becomes the Arrays import. I considered a parameterised test but dropped it. The two cases check different things, and a plain helper matches the file's style.

The region helper tapRegion has a subtler weakness. It takes the row's binding, clicks the root, idles the main looper, and only then reads tvRegionName. The test's own comment says that tapping a region with children refills the list with those children. Once the looper has run, the RecyclerView may have laid out again and rebound that same view holder to a child. The returned text can then name the child that now sits in that row instead of the region that was tapped. The check "Zhejiang" equals tapRegion(regions, 0) then depends on layout timing, not on what was tapped.

The fix is to read the name before performClick and return that value. The click and idle stay as they are, so the tap is still fully handled before the caller looks at activity.region or the child count. The Javadoc currently says the helper returns the text of that row's name view. I rewrite it to say the text is read before the tap and why, so that nobody moves the read back after the idle.

For the current sequence both ways should agree. Row 0 before the first tap reads "Zhejiang". Row 1 after the refill reads "Ningbo" before its tap, which is a leaf, so nothing is rebound either way. The difference only shows if a refill rebinds row 0 during idle. The old helper would then return the new child's name, and the new one still returns "Zhejiang". So the existing expectations stay exactly as they are, and they become statements about the tapped row.

The region test asserts that region is null after tapping Zhejiang, but never before any tap. The header comment says the field stays null until a childless region is tapped. A fresh screen is the simplest case of that, and a field left set from the default extras would go unnoticed today. I add assertNull(activity.region) right after the check for two top-level rows, and extend that comment to say no region is chosen yet. I keep the existing null check after the Zhejiang tap, because it covers a different case.

Some edge cases need care. The two-address test assumes both rows are laid out after setup. The region test already relies on the same thing with two region rows, so the default Robolectric screen should be large enough. I also assert a child count of 2 before reading row 1, so a missing row fails clearly instead of throwing inside getBinding. The tap still targets the parent of tvName, as in the first test, because that container is probably where the click listener sits. Tapping the binding root instead might bypass the behaviour under test.

The header comment describes the choose test as picking one address from a list. I adjust it to say the list holds several addresses and the tapped row's address must come back. I also note that the region helper reports the name read before tapping. No production code changes, no check is loosened, and the extra keys, RESULT_OK and the activity's public region field are used exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Covers two delivery-address screens: choosing one address from a list passed in the intent, and
- * stepping through the region picker of the edit screen. The choose test reads a row through its
- * data binding and expects the picked address back as the activity result. The region test taps
- * rows level by level and watches the activity's region field. That field stays null until a
- * region with no children is tapped.
+ * stepping through the region picker of the edit screen. The choose tests read rows through their
+ * data binding and expect the address of the tapped row, not simply the first one, back as the
+ * activity result. The region test taps rows level by level, names each row by the text it showed
+ * before the tap, and watches the activity's region field. That field stays null until a region
+ * with no children is tapped.
  */
 package com.TorvoDex.HaiLanPrint.activity.deliveryaddress;
 
@@ -28,22 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryAddressActivitiesTest {
 
     @Test
     public void aChosenAddressIsShownAndReturned() {
-        DeliveryAddress address = new DeliveryAddress();
-        address.setReceiver("Li Lei");
-        address.setAddress("1 Lake Road");
-        ChooseDeliveryAddressActivity activity = Robolectric.buildActivity(ChooseDeliveryAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChooseDeliveryAddressActivity.class)
-                        .putExtra(ChooseDeliveryAddressActivity.EXTRA_ADDRESSES, new ArrayList<>(Collections.singletonList(address))))
-                .setup().get();
+        ChooseDeliveryAddressActivity activity = startChooser(address("Li Lei", "1 Lake Road"));
         // The row binding shows the address string exactly as given, with nothing added.
-        ItemDeliveryAddressBinding row = DataBindingUtil.getBinding(((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0));
+        ItemDeliveryAddressBinding row = addressRow(activity, 0);
         assertEquals("1 Lake Road", row.tvAddress.getText().toString());
         ((android.view.View) row.tvName.getParent()).performClick();
         // Tapping the container of the name view must set RESULT_OK and return the same address,
@@ -53,23 +48,60 @@
                 .getSerializableExtra(ChooseDeliveryAddressActivity.EXTRA_ADDRESS)).getReceiver());
     }
 
+    @Test
+    public void eachAddressIsShownInItsOwnRowAndTheTappedOneIsReturned() {
+        ChooseDeliveryAddressActivity activity = startChooser(
+                address("Li Lei", "1 Lake Road"), address("Second receiver", "2 Hill Street"));
+        // Every address gets its own row, in the order of the list.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals("1 Lake Road", addressRow(activity, 0).tvAddress.getText().toString());
+        assertEquals("2 Hill Street", addressRow(activity, 1).tvAddress.getText().toString());
+        ((android.view.View) addressRow(activity, 1).tvName.getParent()).performClick();
+        // Tapping the second row must return the second address, not the first one.
+        assertEquals(ChooseDeliveryAddressActivity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Second receiver", ((DeliveryAddress) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(ChooseDeliveryAddressActivity.EXTRA_ADDRESS)).getReceiver());
+    }
+
+    private static DeliveryAddress address(String receiver, String line) {
+        DeliveryAddress address = new DeliveryAddress();
+        address.setReceiver(receiver);
+        address.setAddress(line);
+        return address;
+    }
+
+    private static ChooseDeliveryAddressActivity startChooser(DeliveryAddress... addresses) {
+        return Robolectric.buildActivity(ChooseDeliveryAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChooseDeliveryAddressActivity.class)
+                        .putExtra(ChooseDeliveryAddressActivity.EXTRA_ADDRESSES, new ArrayList<>(Arrays.asList(addresses))))
+                .setup().get();
+    }
+
+    private static ItemDeliveryAddressBinding addressRow(ChooseDeliveryAddressActivity activity, int i) {
+        return DataBindingUtil.getBinding(((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(i));
+    }
+
     /**
-     * Taps row i and runs the main looper so the tap is fully handled. Returns the text of that
-     * row's name view.
+     * Reads the text of row i's name view, then taps that row and runs the main looper so the tap
+     * is fully handled. Returns the text read before the tap, because handling the tap may refill
+     * the list and rebind the same row to another region.
      */
     private static String tapRegion(RecyclerView regions, int i) {
         ItemRegionBinding row = DataBindingUtil.getBinding(regions.getChildAt(i));
+        String name = row.tvRegionName.getText().toString();
         row.getRoot().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return row.tvRegionName.getText().toString();
+        return name;
     }
 
     @Test
     public void aRegionWithChildrenListsThemAndOneWithoutIsPicked() {
         EditDeliveryAddressActivity activity = Robolectric.buildActivity(EditDeliveryAddressActivity.class).setup().get();
         RecyclerView regions = activity.findViewById(R.id.recyclerView);
-        // The edit screen is started with no extras and shows two top-level regions.
+        // The edit screen is started with no extras, shows two top-level regions and has no region
+        // chosen yet.
         assertEquals(2, regions.getChildCount());
+        assertNull(activity.region);
         assertEquals("Zhejiang", tapRegion(regions, 0));
         // Tapping a region that has children does not choose it. The list is refilled with those
         // children, so region stays null and the list still has two rows.
